This enum only maps one way. Given a constant you get its key, but given a key string you cannot get the constant. Settings arrive as keys such as "refObject" or "maxlength", and valueOf does not help because every key differs from its constant name. So each caller has to loop over values() and compare keys, and each may treat letter case and unknown keys differently.

The enum should resolve a key to its constant itself:
- exactly,
- ignoring letter case,
- or strictly, where an unknown key is an error.

It should also make sure no two constants ever claim the same key.

Today the enum is a list of constants, each built through a private constructor that stores one string in `value`, with `getValue` handing it back. The header comment already points out the gap: the key text is never the constant name, so `name()` and `valueOf` on a key string will not match. That is fine for code that starts from a constant and wants the key. It is no help for code that starts from a key, which is the usual direction when a form definition is read back. That code has a string like "colWidths" and needs to know which setting it names.

Without a lookup in the enum, every such caller has to loop over `values()` and compare `getValue()`. That is a linear scan repeated wherever a key is resolved. Each copy also decides for itself whether case matters and what happens on a miss. Given the traps the comments already document, that is exactly where mistakes creep in.

The comments list three traps:
- `BLULRBCONTENT` is spelled differently from "blurbContent".
- `COLWIDTH` is singular while its key "colWidths" is plural.
- `LOOKUPREF` shares nothing with "refObject".

On top of that, `MAXLENGTH`'s key is all lower case, "maxlength", among camel-case neighbours. A caller who guesses the constant from the key, or compares case-sensitively against "maxLength", gets the wrong answer silently.

Two concrete inputs show the current behaviour. `MetaFormItemSettingField.valueOf("refObject")` throws IllegalArgumentException, because no constant is named refObject. `valueOf("maxlength")` also throws, because the constant is `MAXLENGTH` and valueOf is case-sensitive on the name. Neither input can be resolved without hand-written scanning code.

I want three lookups, one per way a caller might treat a key:
- `fromValue(String)` does an exact match and returns null when nothing matches. This is the ordinary case for keys written by this same code.
- `fromValueIgnoreCase(String)` folds case before matching. It is for keys typed by hand or produced by tools that camel-case everything, which is how "maxLength" ends up on the wire.
- `forValue(String)` behaves like `valueOf` but on keys. It throws IllegalArgumentException with the offending text when nothing matches, for callers that treat an unknown key as a defect rather than something optional.

All three return `null` or throw for a null argument in the same way they treat any other unknown key. `fromValue(null)` and `fromValueIgnoreCase(null)` return null, and `forValue(null)` throws with "null" in the message.

After the change, `fromValue("refObject")` returns `LOOKUPREF` and `fromValue("maxLength")` returns null. `fromValueIgnoreCase("maxLength")` returns `MAXLENGTH`. `forValue("colWidth")` throws IllegalArgumentException naming "colWidth", because the real key is plural. `forValue("colWidths")` returns `COLWIDTH`.

For the lookup itself I will build two maps once, when the enum class loads: key to constant, and lower-cased key to constant. A static block placed after the constants can do this with `values()`. The enum constructor cannot do it, because Java does not let an enum constructor touch non-constant static fields; the maps would not exist yet when the constants are built. The maps are wrapped with `Collections.unmodifiableMap` so nothing can change them after loading.

Lower-casing uses `Locale.ROOT`, so the folded keys do not depend on the default locale. Under a Turkish locale, for example, "ISLANGKEY"-style text with a capital I would fold differently. The keys here are plain ASCII, and a root-locale fold keeps the ignore-case lookup predictable.

Building the maps also lets me enforce something the enum silently relies on: every key is unique. If two constants ever carried the same key, `getValue` would still work, but any reverse lookup would be ambiguous. An exact-match map would quietly keep whichever constant came last.

So the static block checks the result of each `put`. If a key, or its lower-cased form, is already present, it throws IllegalStateException naming both constants. The enum then fails to load with ExceptionInInitializerError on first use, which shows up at once in any test that touches the class.

I checked the current keys against that rule. Nearly every key is its constant's name in camel case, so their lower-cased forms are already unique. The three keys with different wording are "blurbContent", "colWidths" and "refObject". None of them upper-cases to an existing constant name, so no case-insensitive collision exists today, and the check passes as things stand.

I also considered the approaches the code itself suggests and rejected them:
Renaming the odd constants (`BLULRBCONTENT`, `COLWIDTH`, `LOOKUPREF`) so that `valueOf` on an upper-cased key would work is not acceptable. Renaming public constants would break any code that refers to them, and the keys themselves must not change because stored form definitions rest on them.
- Changing `getValue` or the key strings is out for the same reason.
- Switching `valueOf` semantics is impossible; it is generated for every enum and always matches on the name.

A separate lookup keyed on `value` is the only route that leaves names, keys and stored data untouched.

`value` becomes `final`. Its comment already says it is set only in the constructor and never reassigned, and the lookup maps now depend on that being true. If the key changed after loading, the maps would point at stale text. The field is private, so making it final changes nothing for callers, and the comment gets a sentence tying it to the tables.

The comments need updating where the new lookups change their advice:
- The header comment gains a sentence on going from key to constant and on the uniqueness rule.
- The `LOOKUPREF` comment currently says to look it up by constant instead of guessing; it can now also name the exact key lookup.
- The `MAXLENGTH` comment says a comparison against "maxLength" will not match. That stays true for the exact lookup, and it should say that the case-insensitive one does match.
- The `BLULRBCONTENT` and `COLWIDTH` comments get a note on what the exact lookup does with their keys.
- The `getValue` comment points at its inverse.

New imports are `java.util.Collections`, `HashMap`, `Locale` and `Map`, all standard library. I use explicit generic arguments rather than the diamond to stay safe on older source levels. Nothing existing is renamed or removed. `getValue` and every constant keep their values, so existing callers compile and behave exactly as before.

A test should pin down several things:
- For every constant, `fromValue(c.getValue())`, `fromValueIgnoreCase(c.getValue())` and `forValue(c.getValue())` all return `c`. This round trip covers the whole table.
- The trap cases: `fromValue("refObject") == LOOKUPREF`, `fromValue("maxLength") == null`, `fromValueIgnoreCase("MAXLENGTH") == MAXLENGTH`, `fromValue("blurbContent") == BLULRBCONTENT`, and `fromValue("colWidth") == null`.
- `forValue("colWidth")` and `forValue(null)` throw IllegalArgumentException.
- `fromValue("ADDEMPTYOPTION")` returns null, because constant names are not keys, while `fromValueIgnoreCase("ADDEMPTYOPTION")` returns `ADDEMPTYOPTION`.
- A test asserting that the number of distinct lower-cased keys equals `values().length` guards the uniqueness rule independently of the static block.

@@ -3,9 +3,17 @@
  * one field by the private constructor and read back through getValue. The key text is never
  * derived from the constant name: every key differs from name() in letter case, and some also
  * differ in wording. Code that needs the key must therefore call getValue; name() or valueOf on a
- * key string will not match.
+ * key string will not match. To go the other way, from a key string back to its constant, use
+ * fromValue for an exact match, fromValueIgnoreCase when the letter case of the text cannot be
+ * trusted, or forValue when an unknown key is an error. No two keys may be equal, not even when
+ * letter case is ignored; the enum refuses to load if they are.
  */
 package com.aldaro.pbx.common.meta.form;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum MetaFormItemSettingField {
 
@@ -17,14 +25,14 @@
 	BORDER("border"),
 	/**
 	 * The constant's spelling differs from its key, so a search for the key text will not find
-	 * this name.
+	 * this name. fromValue("blurbContent") still returns this constant.
 	 */
 	BLULRBCONTENT("blurbContent"),
 	CELLSTYLE("cellStyle"),
 	COLSPAN("colSpan"),
 	/**
 	 * The constant name is singular but the key is plural, so "colWidths" is what getValue
-	 * returns.
+	 * returns, and fromValue("colWidth") returns null.
 	 */
 	COLWIDTH("colWidths"),
 	DEFAULTVALUE("defaultValue"),
@@ -73,13 +81,15 @@
 	LOOKUPDISPLAYFIELD("lookupDisplayField"),
 	/**
 	 * The constant name shares no wording with its key, which is "refObject". Look this one up by
-	 * constant, not by guessing the key from the name.
+	 * constant, not by guessing the key from the name, or resolve the key with
+	 * fromValue("refObject").
 	 */
 	LOOKUPREF("refObject"),
 	LOOKUPVALUEFIELD("lookupValueField"),
 	/**
 	 * The key is all lower case, unlike the camel-case keys around it. Any comparison against
-	 * "maxLength" would not match.
+	 * "maxLength" would not match, and neither would fromValue("maxLength");
+	 * fromValueIgnoreCase("maxLength") does return this constant.
 	 */
 	MAXLENGTH("maxlength"),
 	MULTIPLE("multiple"),
@@ -145,13 +155,45 @@
 	DELETEOBJECT("deleteObject"),
 	DELETEPK("deletePK"),
 	COLUMNHEADERKEYS("columnHeaderKeys");
+
+	/**
+	 * Each key mapped to its constant, for exact lookups. Filled once when the enum is loaded and
+	 * never changed afterwards.
+	 */
+	private static final Map<String, MetaFormItemSettingField> BY_VALUE;
+
+	/**
+	 * Each key folded to lower case mapped to its constant, for lookups that ignore letter case.
+	 * Filled once when the enum is loaded and never changed afterwards.
+	 */
+	private static final Map<String, MetaFormItemSettingField> BY_LOWER_CASE_VALUE;
+
+	static {
+		Map<String, MetaFormItemSettingField> byValue = new HashMap<String, MetaFormItemSettingField>();
+		Map<String, MetaFormItemSettingField> byLowerCaseValue = new HashMap<String, MetaFormItemSettingField>();
+		for (MetaFormItemSettingField field : values()) {
+			MetaFormItemSettingField previous = byValue.put(field.value, field);
+			if (previous != null) {
+				throw new IllegalStateException("Key \"" + field.value + "\" is declared by both "
+						+ previous.name() + " and " + field.name());
+			}
+			String lowerCaseValue = field.value.toLowerCase(Locale.ROOT);
+			previous = byLowerCaseValue.put(lowerCaseValue, field);
+			if (previous != null) {
+				throw new IllegalStateException("Key \"" + field.value + "\" of " + field.name()
+						+ " differs only in letter case from \"" + previous.value + "\" of " + previous.name());
+			}
+		}
+		BY_VALUE = Collections.unmodifiableMap(byValue);
+		BY_LOWER_CASE_VALUE = Collections.unmodifiableMap(byLowerCaseValue);
+	}
 		
 	
 	/**
 	 * Set only in the constructor and never reassigned, so each constant's key stays fixed for the
-	 * life of the program.
-	 */
-	private String value;
+	 * life of the program. The lookup tables built when the enum loads rely on this.
+	 */
+	private final String value;
 	
 	private MetaFormItemSettingField(String value) {
 		this.value = value;
@@ -159,10 +201,47 @@
 	
 	/**
 	 * Returns the key given at declaration, for example "addEmptyOption" for ADDEMPTYOPTION. This
-	 * differs from name(), which would give "ADDEMPTYOPTION".
+	 * differs from name(), which would give "ADDEMPTYOPTION". fromValue is the inverse.
 	 */
 	public String getValue(){
 		return this.value;
 	}
 
+	/**
+	 * Returns the constant whose key is exactly the given text, for example LOOKUPREF for
+	 * "refObject". Returns null when no key matches, when the text is null, and when the text
+	 * differs from a key only in letter case, such as "maxLength".
+	 */
+	public static MetaFormItemSettingField fromValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return BY_VALUE.get(value);
+	}
+
+	/**
+	 * Returns the constant whose key equals the given text when letter case is ignored, for
+	 * example MAXLENGTH for "maxLength" or ADDEMPTYOPTION for "ADDEMPTYOPTION". Returns null when
+	 * no key matches or when the text is null.
+	 */
+	public static MetaFormItemSettingField fromValueIgnoreCase(String value) {
+		if (value == null) {
+			return null;
+		}
+		return BY_LOWER_CASE_VALUE.get(value.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Returns the constant whose key is exactly the given text, like fromValue, but throws
+	 * IllegalArgumentException naming the text when no key matches or when the text is null.
+	 * This is the counterpart of valueOf for keys rather than constant names.
+	 */
+	public static MetaFormItemSettingField forValue(String value) {
+		MetaFormItemSettingField field = fromValue(value);
+		if (field == null) {
+			throw new IllegalArgumentException("No MetaFormItemSettingField has the key \"" + value + "\"");
+		}
+		return field;
+	}
+
 }
